The colour-priority list always begins with its "colour display priority" header row. A screen that already shows its own title for this section can't get the priority rows alone. Building the factory should allow leaving the header out. Existing callers keep the header.

Today `map` always fetches the `R.string.color_display_priority` string and puts a `DateHeaderItem` at the front of `newList`. Only then does it append one `TableRowItem` per entry. There is no way to ask for the rows alone. A host that places this list under its own title, or merges it into a larger list that already has a section header, shows the heading twice. It would otherwise have to strip the first element and rely on the header always being at index 0.

I want this chosen once, when the factory is built, because it belongs to how a screen presents the list, not to each call. Adding a parameter to `map` would break the `TimetableItemMapper2` signature, so that is out. The one-argument constructor stays and delegates with `true`. The app wiring builds the factory as `new ColorPriorityItemFactory(activity)`, so it keeps exactly today's output. The new two-argument constructor stores the choice in a final `showHeader` field next to `context`. The field is public like the other fields of the class.

When the header is off, `map` should not even call `getString` for the header text. So the whole header block goes inside the condition, not just the `add`. Row building is untouched. Ids stay 0-based indexes, the visible text stays the 1-based position, and each row's `Triple` data is unchanged, because none of those depend on the header.

The comment before `addAll` claims the header always comes first. That becomes false, so it has to cover both cases. For input TIMETABLE, LESSON, the list today is the header, then row id 0 showing "1", then row id 1 showing "2", three items in all. With the header off it is just those two rows. An empty input gives a list holding only the header today and still does with the default. With the header off it gives an empty list. A test should cover both constructors with an empty and a non-empty input, and check that the row ids and texts are identical either way.

@@ -29,6 +29,7 @@
     public final Lazy subjectLabelLazy;
     public final Lazy typeLabelLazy;
     public final Context context;
+    public final boolean showHeader;
 
     public final String getTimetableLabel() {
         return (String) this.timetableLabelLazy.getValue();
@@ -46,9 +47,11 @@
     public List<ListItem> map(List<? extends TimetableItemType> from) {
         Intrinsics.checkNotNullParameter(from, "from");
         List<ListItem> newList = new ArrayList<>();
-        String header = this.context.getString(R.string.color_display_priority);
-        Intrinsics.checkNotNullExpressionValue(header, "context.getString(R.string.color_display_priority)");
-        newList.add(new DateHeaderItem(header, true));
+        if (this.showHeader) {
+            String header = this.context.getString(R.string.color_display_priority);
+            Intrinsics.checkNotNullExpressionValue(header, "context.getString(R.string.color_display_priority)");
+            newList.add(new DateHeaderItem(header, true));
+        }
         // From is a List, so the capacity is its size; 10 is used only for a non-collection
         // Iterable.
         Collection items = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(from, 10));
@@ -90,14 +93,20 @@
             index = position;
         }
 
-        // The header always comes first, so an empty input gives a list holding only the header.
+        // When shown, the header comes first, so an empty input gives a list holding only the
+        // header; without the header an empty input gives an empty list.
         newList.addAll(items);
         return newList;
     }
 
     public ColorPriorityItemFactory(Context context) {
+        this(context, true);
+    }
+
+    public ColorPriorityItemFactory(Context context, boolean showHeader) {
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.showHeader = showHeader;
         // Each lazy reads the string resource the first time its getter is called.
         this.timetableLabelLazy = LazyFactory.createLazy(new Function0<String>() {
             @Override
